Only one caller can wait for the character at a time. If two parts of the game call getCharacter before the character has been created or has entered the game, the first callback is silently replaced and never answered.

A callback registered from another thread while an upload is running can also be lost. A callback that throws breaks the create, update or enter-game call and fires again on the next update.

Every waiting caller should be answered exactly once. Waiting callers should be able to withdraw. One failing callback must not affect the others or the upload.

Today the manager keeps a single `characterObserver` field. When nothing is cached, `getCharacter` simply assigns the callback to it, so a second registration overwrites the first. The field comment even says the first listener "is then never called". Nothing warns the first caller, which just waits forever. An SDK hands `getCharacter` to game code that may have several independent consumers: a chat panel, a web bridge, a login flow. A one-slot mailbox is therefore a real gap and not a theoretical one.

Here is a concrete case. Suppose callbacks A and B are both registered after `clear` and before `create` runs with a role whose id comes from the `GameRoleInfo`. Under the present lines, A is overwritten by B. `uploadCharacterData` then calls B with the fifteen-key object and sets the field to null. A never hears anything. Under the new lines, both A and B sit in a list in registration order. The list is emptied before the upload, and after the upload each one receives its own fifteen-key object carrying that role id. A `getCharacter` call made after that is answered at once from the cache, exactly as before.

There is also a timing hole. `getCharacter` checks `mCacheCharacter` and then stores the callback, and `uploadCharacterData` sets the cache and then reads the observer. Suppose the registering thread sees a null cache, the uploading thread then sets the cache and finds no observer, and only then is the callback stored. That callback is lost even though a character exists. To close it, I use one private lock around both sides. `getCharacter` decides "answer now or enqueue" under the lock. `uploadCharacterData` sets the cache and takes a snapshot of the waiting list under the same lock. Whichever runs first, the callback is either answered from the new cache or included in the snapshot.

The network call and the callbacks themselves run outside the lock. Callbacks are game code and may call back into the manager, for example `getCharacterJson` or even `getCharacter`. Holding the lock while calling them would invite deadlocks or re-entrancy surprises. Taking a snapshot and clearing the list before notifying also means that a callback which registers again from inside its own notification is answered at once from the cache, because the cache is already set. It is then called a second time within its own notification, rather than waiting for the next upload.

I considered keeping a single field and throwing, or warning, when a second caller registers. That would make the failure louder but would still leave legitimate multiple consumers unserved. A list is the natural shape of "everyone who is waiting". I also considered answering late registrants with an empty object. That would contradict the documented contract that the callback fires with real data after create, update or enterGame.

Duplicate registration of the same callback instance while waiting keeps a single entry. The contract is "each getCharacter callback fires at most one time", and adding the same lambda twice should not turn into two calls. A null callback in the waiting case is ignored instead of being stored. Today such a call would have replaced, and thereby cancelled, whoever was waiting, and with a list that side effect no longer makes sense. In the cached case, a null callback still fails the same way as today, because the call on it is unchanged.

Since several callers may now wait, they also need a way to leave. A screen that registers and is then closed would otherwise be called on a dead object. I add a public `removeCharacterObserver` that takes the callback out of the waiting list under the lock. It reports whether the callback was actually waiting. It returns false when the callback was never registered or has already been called. It does nothing to the cache.

Failure isolation matters more once there are many callbacks. Today, if the observer throws, the exception propagates out of `uploadCharacterData` and therefore out of `create`, `update` or `enterGame`. That is not the intended surface for game callback errors. For `enterGame` it also means the socket event is never posted. And because the statement that nulls the field comes after the call, the same observer stays registered and fires again on the next update, which breaks "at most once". The new notifier catches `RuntimeException` per callback and logs it through `HKLogger.e`, the logger the file already uses for the chat guard. It then moves on. The snapshot was already taken out of the list, so a failing callback is never retried.

Each callback gets its own `getCharacterJson(character)` result, as the present code already builds a fresh object per call. One consumer mutating its object therefore cannot change what the next one sees. I convert from the `character` argument rather than re-reading `mCacheCharacter`. The snapshot and the cache were set together under the lock, so this is the character those callers were waiting for, even if a `clear` or another upload slips in before notification.

For the same reason, `enterGame` now keeps the converted character in a local and posts `getCharacterJson` of that local to the socket. Previously it re-read `mCacheCharacter`. That is the same object in the single-threaded case, but a concurrent `clear` would have produced the default-filled object instead. The comment there said the event "carries the role that was just converted", and the local makes that literally true. The no-argument `getCharacterJson` gets the same treatment. It reads the cache once into a local, so a clear between the null check and the conversion cannot yield a default-filled object where either an empty object or the real character was expected. `mCacheCharacter` becomes volatile so these unlocked reads, and `getCacheCharacter`, see writes made under the lock on another thread.

`clear` now empties the cache and the whole waiting list under the lock, dropping every waiter without notifying any of them. That is the documented behaviour extended from one caller to all. Its comment, the field comments, and the class comment that promised "at most one waiting callback" all have to be rewritten, because they would be false afterwards. The new imports are just `java.util.List` and `java.util.ArrayList`.

Callers keep working unchanged. `DefaultUserService` still calls `create`, `enterGame` and `update`. `BaseChannel` still calls `clear`. `SdkManager` uses the public `getCharacter(GameRoleInfo)` conversion and `reportChat`, and `BaseChannelNetwork` uses that conversion and `getCharacterJson(Character)`; none of these is touched. The existing chat test clears, registers a waiting callback, and later registers against a cached character. That sequence behaves identically.

A test should pin down several cases. Two distinct callbacks registered before `create` are both called, once each, in order. A third registered afterwards is answered immediately. The same instance registered twice is called once. A removed callback is not called, and removal reports false on a second attempt. `clear` after registration means a following `create` calls nobody. A callback that throws does not stop the next one, does not escape from `create`, and is not called again on a subsequent `update`.

A concurrency test that hammers `getCharacter` and `update` from two threads and checks that every registered callback fires exactly once would guard the lock ordering. That test is probably worth having even if it is slow.

@@ -2,7 +2,7 @@
  * Holds the current game character for the session, turns it into a JSON object with fixed
  * snake_case keys, and reports it upstream. create, update and enterGame turn a GameRoleInfo into
  * a Character. uploadCharacterData then caches it, sends it with the user id, name and token from
- * UserManager, and fulfils at most one waiting callback registered through getCharacter.
+ * UserManager, and fulfils every callback still waiting from getCharacter, each exactly once.
  * reportChat and getCharacterJson read that cache, so they only yield real data after one of those
  * three calls. clear empties the cache and drops the waiting callback.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterManager {
 
     private CharacterManager() {
@@ -41,14 +44,19 @@
     /**
      * 缓存的角色数据
      */
-    private Character mCacheCharacter;
-
-    /**
-     * Single pending listener set by getCharacter. A second call while the cache is empty replaces
-     * the first listener, which is then never called. uploadCharacterData invokes it and then sets
-     * it to null.
-     */
-    private CallBackFunction characterObserver;
+    private volatile Character mCacheCharacter;
+
+    /**
+     * Guards writes to mCacheCharacter together with characterObservers, so that registering in
+     * getCharacter and publishing in uploadCharacterData cannot interleave and lose a callback.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Callbacks waiting in getCharacter, in registration order. Each is called once by the next
+     * uploadCharacterData and then dropped. clear drops them without calling them.
+     */
+    private final List<CallBackFunction> characterObservers = new ArrayList<>();
 
     public Character getCacheCharacter(){
         return mCacheCharacter;
@@ -62,10 +70,13 @@
     public JSONObject getCharacterJson() {
         // With no cached character an empty object is returned, not the default-filled object that
         // getCharacterJson(null) would give.
-        if (mCacheCharacter == null) {
+        // The cache is read once, so a clear on another thread cannot turn the answer into the
+        // default-filled object between the check and the conversion.
+        Character cached = mCacheCharacter;
+        if (cached == null) {
             return new JSONObject();
         } else {
-            return getCharacterJson(mCacheCharacter);
+            return getCharacterJson(cached);
         }
     }
 
@@ -76,25 +87,45 @@
      */
     public void getCharacter(final CallBackFunction callback) {
         // When a character is already cached, the callback fires at once on the calling thread.
-        // Otherwise it waits for the next create, update or enterGame.
-        if (mCacheCharacter != null) {
-            callback.onCallBack(getCharacterJson(mCacheCharacter));
-        } else {
-            characterObserver = callback;
-        }
-    }
-
-    /**
-     * Resets both the cache and the pending callback. Afterwards getCharacterJson returns an empty
-     * object, reportChat sends nothing, and a caller still waiting in getCharacter is never
-     * notified.
+        // Otherwise it joins the waiting callbacks and fires on the next create, update or
+        // enterGame. The same callback registered twice while waiting is kept only once, and a
+        // null callback is not kept.
+        Character cached;
+        synchronized (observerLock) {
+            cached = mCacheCharacter;
+            if (cached == null) {
+                if (callback != null && !characterObservers.contains(callback)) {
+                    characterObservers.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onCallBack(getCharacterJson(cached));
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in getCharacter, for example when whatever
+     * registered it goes away. The cache is not touched.
+     *
+     * @param callback the callback passed to getCharacter
+     * @return true if the callback was waiting and is now removed, false if it was never
+     * registered or has already been called
+     */
+    public boolean removeCharacterObserver(CallBackFunction callback) {
+        synchronized (observerLock) {
+            return characterObservers.remove(callback);
+        }
+    }
+
+    /**
+     * Resets both the cache and all waiting callbacks. Afterwards getCharacterJson returns an
+     * empty object, reportChat sends nothing, and every caller still waiting in getCharacter is
+     * dropped without being notified.
      */
     public void clear() {
-        if (mCacheCharacter != null) {
+        synchronized (observerLock) {
             mCacheCharacter = null;
-        }
-        if (characterObserver != null) {
-            characterObserver = null;
+            characterObservers.clear();
         }
     }
 
@@ -171,29 +202,49 @@
     }
 
     public void enterGame(GameRoleInfo roleInfo) {
-        // uploadCharacterData runs first and sets the cache, so the socket event below carries the
-        // role that was just converted.
-        uploadCharacterData("enter_game", getCharacter(roleInfo));
+        // uploadCharacterData runs first and sets the cache. The socket event below is built from
+        // the same converted role, so it carries that role even if the cache changes meanwhile.
+        Character character = getCharacter(roleInfo);
+        uploadCharacterData("enter_game", character);
         // 通过WebSocket发送进入游戏事件
-        SocketManager.getInstance().postEnterGameEvent(getCharacterJson(mCacheCharacter));
+        SocketManager.getInstance().postEnterGameEvent(getCharacterJson(character));
     }
 
     private void uploadCharacterData(String action, Character character) {
-        // The cache is set before the upload and before the observer is notified, so both the
-        // observer and later getCharacterJson calls see this character, whatever the upload's
-        // outcome.
-        mCacheCharacter = character;
+        // The cache is set, and the waiting observers are taken, under the lock that getCharacter
+        // uses, so a callback registered at the same moment is either answered at once from the
+        // new cache or taken here, never lost. Both the observers and later getCharacterJson calls
+        // see this character, whatever the upload's outcome.
+        List<CallBackFunction> waiting;
+        synchronized (observerLock) {
+            mCacheCharacter = character;
+            waiting = new ArrayList<>(characterObservers);
+            characterObservers.clear();
+        }
         JSONObject characterJson = getCharacterJson(character);
         long userId = UserManager.getInstance().getUserId();
         String token = UserManager.getInstance().getToken();
         String username = UserManager.getInstance().getUserName();
 
         HKUnionNetWork.getInstance().uploadCharacterData(action, userId, username, token, characterJson);
-        // The pending observer is notified once and then cleared, so each getCharacter callback
-        // fires at most one time.
-        if (characterObserver != null) {
-            characterObserver.onCallBack(getCharacterJson(mCacheCharacter));
-            characterObserver = null;
+        // Every waiting observer is notified once and already forgotten, so each getCharacter
+        // callback fires at most one time.
+        notifyCharacterObservers(waiting, character);
+    }
+
+    /**
+     * Hands each waiting callback its own JSONObject, so a callback that changes the object it
+     * receives does not affect the next one. Callbacks run outside the lock, so they may call
+     * back into this manager. A callback that throws is logged and does not keep the remaining
+     * callbacks from being called, nor escape into create, update or enterGame.
+     */
+    private void notifyCharacterObservers(List<CallBackFunction> observers, Character character) {
+        for (CallBackFunction observer : observers) {
+            try {
+                observer.onCallBack(getCharacterJson(character));
+            } catch (RuntimeException e) {
+                HKLogger.e("character observer error: " + e);
+            }
         }
     }
 
